An empty leave table can be shown as if the user had no leaves, even when that is not true. If nothing has been stored yet and the caller does not force a refresh, nothing is fetched, so the list stays empty. A refresh that fails or is cancelled while its result is being saved can also wipe the leaves that were stored before. Leaves should be fetched whenever none are stored, and a refresh that cannot be saved should keep the previous leaves and still report its failure. A genuinely empty response must still clear the list.

There are two ways to reach an empty leave table that does not reflect the user's real leaves. The first is in shouldFetch, which returns isForceRefresh and ignores the data argument. The second is in saveCallResult, which calls deleteAllLeaves before it has anything ready to put in the table. Both produce the same symptom, a blank list that looks like a valid answer, so I treat them as one problem.

Take the first case with values. With isForceRefresh set to false and data an empty list, shouldFetch returns false today, so no fetch is requested and the empty list is all the caller has. With the condition isForceRefresh || data.isNullOrEmpty(), the same input gives true and the leaves are requested. With isForceRefresh false and two stored leaves, both versions return false, so a filled table is still served without a request. The parameter is nullable, and isNullOrEmpty treats null as nothing stored, which is the sensible reading.

This has a visible consequence. A user who really has no leaves triggers a remote call on every load, and a caller that passes false with an empty table and no connection probably gets an error where it used to get an empty success. I accept that, because the table alone cannot distinguish "never loaded" from "loaded and empty". Recording when the last successful load happened would separate the two, but it needs extra stored state for a small saving. I also assume that NetworkBoundResource asks shouldFetch once per load and not on every emission. That still has to be checked, since a genuinely empty result could otherwise cause repeated fetches.

For the second case, suppose three leaves are stored and the response holds two records, one of which makes mapLeaveResponseToLeaveEntity throw. Today the table is cleared first, the conversion then throws, and zero leaves remain. If the whole response is converted before the table is touched, the same exception leaves all three in place. I prefer that to skipping the bad record, because a silently missing leave is harder to notice than a failed refresh.

Converting early does not cover a failing insert, which comes after the delete in any order I can use here. So I read the stored entities with getLeaves before deleting. If insert throws, I clear whatever it may have written, put the previous entities back and rethrow the exception. Inserting first and deleting afterwards is not an option, because deleteAllLeaves would remove the new rows too. A database transaction inside the data source would be the cleaner tool, but that belongs to LocalLeaveDataSource and not to this class. If the restoring calls fail as well, their exception propagates and the table may end up empty, but the next load then fetches again because nothing is stored.

Cancellation is the remaining gap. If the collecting coroutine is cancelled between the delete and the insert, a suspending insert may never run, and a restore in the catch block would probably be cancelled too. Running the delete, the insert and the restore under withContext(NonCancellable) closes that gap. Conversion and the snapshot read stay outside it, since cancelling there loses nothing. NonCancellable does not change the dispatcher, so the database calls keep the thread they would otherwise have.

An empty response keeps its present meaning: the table is cleared and nothing is inserted. RepositoryModule binds LeaveRepository to ILeaveRepository, and neither the constructor nor any public signature changes, so that binding compiles as it is. The file's opening comment and the comment on shouldFetch need new wording, because the latter says the cached data is ignored.

Tests should pin down shouldFetch through getLeaveFromRemote: an empty table without force reaches the remote source, and a filled one does not. With a fake local source holding three leaves, a throwing conversion and a throwing insert should each leave those three stored and surface the failure. An empty response should leave zero, and a successful response should leave only the new leaves. A cancellation test can suspend the fake insert, cancel the collector, release the insert and check that the new leaves are stored.

@@ -2,8 +2,9 @@
  * Serves leave records as domain models, reading them from a local data source and refreshing them
  * from a remote source that is called with a token. getLeaveFromRemote combines the local query,
  * the remote call and the save step in a NetworkBoundResource and returns its Flow of Resource.
- * The other two methods read the local store once. Each entity and response is converted through
- * LeaveDataMapper.
+ * It also fetches when no leaves are stored, and a refresh that cannot be saved keeps the stored
+ * ones. The other two public methods read the local store once. Each entity and response is
+ * converted through LeaveDataMapper.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LeaveRepository @Inject constructor(
@@ -42,23 +45,17 @@
             }
 
             /**
-             * The cached data is ignored, so whether a fetch is requested depends on
-             * isForceRefresh alone.
+             * An empty cache may only mean that nothing has been loaded yet, so it requests a
+             * fetch even without isForceRefresh.
              */
             override fun shouldFetch(data: List<LeaveDomain>?): Boolean {
-                return isForceRefresh
+                return isForceRefresh || data.isNullOrEmpty()
             }
 
             override suspend fun createCall() = remoteLeaveDataSource.getLeaveList(token)
 
             override suspend fun saveCallResult(data: List<LeaveResponse>) {
-                // The table is cleared before inserting, so the stored list is replaced rather
-                // than merged, and an empty response leaves nothing cached.
-                localLeaveDataSource.deleteAllLeaves()
-                if (data.isNullOrEmpty()) return
-                val leaveEntities =
-                    data.map { leaveResponse -> LeaveDataMapper.mapLeaveResponseToLeaveEntity(leaveResponse) }
-                localLeaveDataSource.insert(leaveEntities)
+                replaceStoredLeaves(data)
             }
 
         }.asFlow()
@@ -79,4 +76,32 @@
         val localList = localLeaveDataSource.getLeavesByCategory(category)
         return localList.map { LeaveDataMapper.mapLeaveEntityToLeaveDomain(it) }
     }
+
+    /**
+     * Replaces the stored leaves with the given responses. An empty list clears the table.
+     * If the responses cannot be converted or inserted, the previous leaves are kept and the
+     * exception is passed on.
+     */
+    private suspend fun replaceStoredLeaves(leaveResponses: List<LeaveResponse>) {
+        // Converted before the table is touched, so a failing conversion deletes nothing.
+        val leaveEntities =
+            leaveResponses.map { LeaveDataMapper.mapLeaveResponseToLeaveEntity(it) }
+        if (leaveEntities.isEmpty()) {
+            localLeaveDataSource.deleteAllLeaves()
+            return
+        }
+
+        val previousEntities = localLeaveDataSource.getLeaves()
+        // Cancellation between the delete and the insert would leave the table empty.
+        withContext(NonCancellable) {
+            localLeaveDataSource.deleteAllLeaves()
+            try {
+                localLeaveDataSource.insert(leaveEntities)
+            } catch (e: Exception) {
+                localLeaveDataSource.deleteAllLeaves()
+                if (previousEntities.isNotEmpty()) localLeaveDataSource.insert(previousEntities)
+                throw e
+            }
+        }
+    }
 }
